Twitter sharing is only tested in one direction. The existing case turns the Twitter button on, signs in and checks that the post text is tweeted. Nothing checks the more common path, where the author never touches the button. A regression there would quietly tweet ordinary posts, or start a sign-in, without anyone noticing.

Add a case for that path. The post must still be saved with its text and the screen must still close. No tweet may be sent and no Twitter token may be stored. Like the existing case, it must leave later tests signed out even if it fails.

The Twitter test opens the feed as Alex, taps `menu_btn` and builds the new post screen through `startOver`. It then taps `R.id.twitter`, waits for `auth.getTwitterToken()` to become non-null and asserts the button is activated. After typing text and tapping post, it waits until `statuses.getPostedTweets()` is non-empty and compares entry 0 with the typed text. Its finally block calls `auth.clearTwitterAuth()` and `TwitterCore.getInstance().getSessionManager().clearActiveSession()`, so a failure leaves no session behind.

That covers sharing when the button is on, which is the rare case. The usual post never touches the button, and nothing asserts that such a post stays off Twitter. If the button started activated, or the post path tweeted regardless of it, every test here would still pass. The photo and video tests never look at the statuses service, and the edit test does not either.

I want one more case that mirrors the existing one with the button untouched. It opens the screen the same way and asserts that `R.id.twitter` is not activated. It types "Doors open at nine" and taps post. It then waits for `E + "feed"` to hold the post, checks the stored text under the new id, and waits for `newPost::isFinishing`. The photo test's comment says the screen finishes once the post is saved, so by then any sharing would have been triggered. One more `AppRig.idle()` lets queued work run before the checks. Two assertions close it: the statuses service's posted list is empty, and `auth.getTwitterToken()` is still null, which shows no sign-in was started.

An empty list is the right expectation rather than an unchanged count. The existing test reads `getPostedTweets().get(0)` as its own tweet, which only holds if the list starts empty in each test, so the fake is probably fresh per test. I fetch the service after posting, as the existing test does, rather than before. Before sign-in the client may not be ready yet, and fetching late keeps the call in the same state the sibling test uses.

The cleanup is now needed twice. I move the two calls from the finally block into a small static helper next to `filter`, and call it from both finally blocks. The new case should not leave a session, but if a regression made it sign in, the finally block still restores the signed-out state later tests expect. The helper's comment carries the reason the old inline comment gave, and the call site keeps a short note on why it runs in finally. The existing test keeps every assertion it has.

For the new checks I need `assertFalse` and `assertNull`. Both come from `org.junit.Assert`, like the two already imported, so I add their static imports beside `assertEquals`. No other imports change, because `AuthPreferences`, `TwitterCore`, `StatusesService`, `Map` and the static helpers from `EventFeedFragmentTest` are all in use already.

Here is what the new case should observe. Posting "Doors open at nine" with the button off should write one entry under the feed with that text, and the screen should finish. If the app behaves correctly, the posted list is empty and the token is null, so the test passes. If the button defaulted to activated, the first assertion fails. If the post path ignored the button and tweeted, the list would hold one entry with that text and the emptiness assertion would fail. The existing case still expects "Keynote starts now" as entry 0 after sign-in.

I place the new test right after the photo helper, so it sits before its sibling. The signature follows the sibling's name as its negation. It reuses the sibling's `try`/`finally` shape, with `auth` outside the block for the same reason. No S3 server or storage property is involved, because the post carries text only.

@@ -62,6 +62,8 @@
 import static com.selnovo.fragments.events.EventFeedFragmentTest.texts;
 import static com.selnovo.fragments.events.EventFeedFragmentTest.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -300,6 +302,36 @@
     }
 
     @Test
+    public void postIsNotSharedToTwitterWhenItsButtonIsOff() throws Exception {
+        // Kept outside the try block so that the finally block can clear any stored token.
+        AuthPreferences auth = new AuthPreferences(RuntimeEnvironment.getApplication());
+        try {
+            EventFeedFragment feed = openFeed(openEvent("alex.morgan@example.com"));
+            feed.getView().findViewById(R.id.menu_btn).performClick();
+            EventNewPostActivity newPost = EventFeedFragmentTest.startOver(EventNewPostActivity.class,
+                    shadowOf(feed.getActivity()).getNextStartedActivity());
+            // The button is never tapped, so it starts and stays off.
+            assertFalse(newPost.findViewById(R.id.twitter).isActivated());
+            ((MultiAutoCompleteTextView) newPost.findViewById(R.id.new_post)).setText("Doors open at nine");
+            newPost.findViewById(R.id.post).performClick();
+            Map<?, ?> posts = (Map<?, ?>) AppRig.waitFor(() -> value(E + "feed"));
+            // The feed was empty, so the first key is the new post.
+            String id = (String) posts.keySet().iterator().next();
+            assertEquals("Doors open at nine", value(E + "feed/" + id + "/text"));
+            // The screen finishes once the post is saved, so any sharing would have started by
+            // now.
+            AppRig.waitFor(newPost::isFinishing);
+            AppRig.idle();
+            StatusesService statuses = TwitterCore.getInstance().getApiClient().getStatusesService();
+            assertTrue(statuses.getPostedTweets().toString(), statuses.getPostedTweets().isEmpty());
+            // No sign-in was started either.
+            assertNull(auth.getTwitterToken());
+        } finally {
+            signOutOfTwitter(auth);
+        }
+    }
+
+    @Test
     public void postIsSharedToTwitterWhenItsButtonIsOn() throws Exception {
         // Kept outside the try block so that the finally block can clear the stored token.
         AuthPreferences auth = new AuthPreferences(RuntimeEnvironment.getApplication());
@@ -322,10 +354,8 @@
             AppRig.waitFor(() -> !statuses.getPostedTweets().isEmpty());
             assertEquals("Keynote starts now", statuses.getPostedTweets().get(0).text);
         } finally {
-            // Both the stored token and the active session are cleared, so later tests start
-            // signed out even if this one fails.
-            auth.clearTwitterAuth();
-            TwitterCore.getInstance().getSessionManager().clearActiveSession();
+            // Runs even if the test fails, so later tests start signed out.
+            signOutOfTwitter(auth);
         }
     }
 
@@ -338,4 +368,13 @@
         filter.put("type", type);
         return filter;
     }
+
+    /**
+     * Clears both the stored token and the active session, so later tests start signed out even
+     * if the test that signed in fails.
+     */
+    private static void signOutOfTwitter(AuthPreferences auth) {
+        auth.clearTwitterAuth();
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+    }
 }
